Looking up an individual's LIHEAP rows by received date misses rows received on that day when the stored time of day differs from the time in the date passed in. The lookup should return every row for that individual received on the given calendar day, whatever the time on either side.

findByIndvIdReceiveDt puts INDV_ID and RECEIVED_DT into a map and hands it to getAll without a clause of its own. The comment there says the date goes in as is, without the TRUNC day match that findByEnergyProviders has. getAll probably turns each column key into a plain equality, so RECEIVED_DT has to agree down to the second. A caller who knows only the day then gets nothing back for a row that was stamped with a time.

Take a row for the individual stored as 2012-03-05 09:41:00 and a cargo whose received date is 2012-03-05 00:00:00. Under plain equality the two values differ and the row is missed. With TRUNC on both sides each becomes 2012-03-05 00:00:00 and the row is returned. A row from 2012-03-06 00:00:00 still stays out, because it truncates to a different day.

I supply a READY_WHERE_CLAUSE that compares INDV_ID exactly and RECEIVED_DT by day. Clearing the time on the cargo's date in Java would not help, since the stored column would keep its own time. The clause has two positional markers, so the order of the bound values matters. A HashMap promises no iteration order, and getAll probably binds by walking the map, so I use a LinkedHashMap here and put INDV_ID before RECEIVED_DT, matching the markers. That getAll keeps this order still has to be checked.

Callers will notice that the lookup can return more rows than before, namely those from the same day at other times. A null received date makes the day comparison match no row; how getAll treats a null column value today should be checked alongside. The summary at the top of the class speaks of a received date for this lookup and should say day. A test should pin down a same-day row with a different time, a row just past midnight on the next day, and a same-day row belonging to another individual.

@@ -1,5 +1,5 @@
 /*
- * Reads InLiheapIndv rows in three ways: by individual id, by individual id and received date, or
+ * Reads InLiheapIndv rows in three ways: by individual id, by individual id and received day, or
  * by a creator id prefix and received day. Each finder fills a map for the inherited getAll and
  * copies the returned collection into an array of its size.
  */
@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InLiheapIndvDAO extends InLiheapIndvGenDAO {
@@ -64,12 +65,16 @@
   
     
     public InLiheapIndvCargo[] findByIndvIdReceiveDt(int maxRows, InLiheapIndvCargo cargo) throws GenericRunTimeException {
-        Map<String, Object> map = new HashMap<String, Object>();
+        // Insertion order is kept so that the values follow the order of the markers in the clause.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         try{
+            // TRUNC drops the time of day on both sides, so any RECEIVED_DT on the same calendar
+            // day as the bound date matches, as in findByEnergyProviders.
+            String WHERE_SQL  = " INDV_ID = ? ";
+                   WHERE_SQL += " AND TRUNC(RECEIVED_DT) = TRUNC(?) ";
+            map.put("READY_WHERE_CLAUSE", WHERE_SQL);
             map.put("INDV_ID", cargo.getIndvId());
-            // No clause is built here, so the date goes in as is under its column name for getAll
-            // to use, without the TRUNC day match of findByEnergyProviders.
-            map.put("RECEIVED_DT",cargo.getReceivedDt()); 
+            map.put("RECEIVED_DT", cargo.getReceivedDt());
             Collection<InLiheapIndvCargo> coll = getAll(map);
             InLiheapIndvCargo[] colrows = new InLiheapIndvCargo[coll.size()];
             coll.toArray(colrows);
